Several tests set up a container by placing an empty chest and then writing stacks into its public slot array one index at a time. The contents are spread over two to four statements per chest, slot numbers are repeated by hand, and the setup for the named stick writes into a slot and then mutates the stack in place. This hides what each chest holds and makes adding a neighbour needlessly noisy. Chest contents should be stated where the chest is placed, in slot order, with an over-full chest failing clearly. Every existing assertion stays unchanged.

Today the helper `chest(world, pos)` only sets the chest block and casts the new block entity to `Chest`. Every test that needs something in the chest then assigns to `slots[0]` and `slots[1]` directly. The pull-and-regulate test does it for front, left and right. The tag test does it for front. The external-storage test does it for above, near, far and corner, and the compress part of the first test does it for the chest over the second grid. Each chest therefore takes a declaration plus one assignment per slot. The reader has to collect those lines to know what a chest starts with.

The idiom is awkward for more reasons than length. The slot indices are written out by hand, so nothing ties "first stack" to "slot 0" except care. The external-storage test is the worst case. It stores a plain `new ItemStack(Items.STICK)` into `slots[0]` and then reaches back through `above.slots[0].set(...)` to give it a custom name. That makes the named stick look like a change to chest state rather than a stack built with a name. In the pull-and-regulate test, the two `front` assignments are also stacked against the `front.face` line, so contents and face restriction blur together.

I want the contents to be arguments of the placing call. I will make `chest` take `ItemStack... contents` and copy them into `slots` from index 0 with `System.arraycopy`, after the entity is created and cast. Varargs keeps every current call that passes only a world and a position compiling and behaving the same. With no stacks, the copy moves nothing and both slots keep the `ItemStack.EMPTY` they start with. So calls like `chest(world, at.relative(Direction.SOUTH))` for the empty back chest need no change.

A separate fill method called after `chest` is the other option. It would still be two calls per chest and would add nothing over the assignments. A builder on `Chest` itself would also work, but it would mix test setup into the container class, which the tests use as a plain item and fluid handler. The helper already owns "put a chest here", so letting it also say what the chest holds keeps the setup in one place.

The stacks go into the array as given, not copied. The old assignments also stored the very stack objects they built, so identity is unchanged. This matters in the external-storage test. There the named stick must stay the object in slot 0, so that `above.slots[0].getCount()` still reads 1 after the sticks are retrieved. With the new lines the test builds a local `wand` stack, sets `CUSTOM_NAME` on it, and passes it first. The chest's slot 0 ends up holding that object, exactly as before. The comment explaining why the storage reports 7 sticks moves above the `wand` lines, where it still describes what follows.

Order of effects also stays the same. Before, the block was set with empty slots and the stacks were written afterwards. Now `setBlockAndUpdate` still runs first inside the helper, and the copy happens afterwards too. Anything the block update observes sees empty slots in both versions. Creation order between chests is also kept. In the tag test I split `front` and `back` into two declarations, but `front` is still placed first.

There is one new edge: passing more stacks than the chest has slots. Previously a third assignment to `slots[2]` would have thrown `ArrayIndexOutOfBoundsException` at that line. With a plain `arraycopy` the same exception would come from inside the helper, which says little. So before copying, I assert that `contents.length` is at most `chest.slots.length`, with a message naming the slot count. An over-full chest then fails as a test failure with a readable reason. The check reads the array length rather than a literal 2, so it follows `Chest` if its slot array changes.

Some examples. In the pull-and-regulate test, the front chest is now `chest(world, at.relative(Direction.NORTH), new ItemStack(Items.DIAMOND, 5), new ItemStack(Items.DIRT, 3))`. Slot 0 holds 5 diamonds and slot 1 holds 3 dirt, the same as the two assignments gave. So `front.count(Items.DIRT)` is still 3 after the run, and `front.face = Direction.SOUTH` still follows on its own line. For the chest above the second grid in the first test, the arguments are 10 iron ingots then 64 dirt. That is exactly the old slot 0 and slot 1, so the assertion that all 10 ingots stay in the chest rests on the same starting state. I merge the two comments about that chest into one block above the call, and keep both of its statements.

Nothing else needs to change. `Chest` keeps its public `slots` field, because tests still read `slots[1].getCount()` and `slots[0].getCount()` after retrievals, and they still set `tank`, `face` and `limit` directly. Those are configuration rather than contents; tank and limit are set once each, and face three times. The fluid tank on the chest above the grid stays an assignment, since the helper only deals with item slots. The helper's new doc comment states the order rule and the empty and over-full cases.

No assertion is touched, and every test still builds the same world. The chests hold the same stacks, in the same slots, as the same objects, placed in the same order. The improvement is that each chest's starting contents can be read in one call. The helper now also pins one behaviour worth having: stacks land in slot order starting at 0, and a chest cannot silently be given more stacks than it can hold.

@@ -249,11 +249,18 @@
         return world.placeGrid(grid, pos.relative(Direction.DOWN));
     }
 
-    private static Chest chest(TestWorld world, BlockPos pos) {
+    /**
+     * Places a chest and puts the given stacks into its slots in order, so slot 0 gets the first.
+     * With no stacks both slots stay empty; more stacks than the chest has slots fail the test.
+     */
+    private static Chest chest(TestWorld world, BlockPos pos, ItemStack... contents) {
         // setBlockAndUpdate creates the entity through ChestBlock.newBlockEntity, which is what
         // makes the cast to Chest hold.
         world.level.setBlockAndUpdate(pos, CHEST_BLOCK.defaultBlockState());
-        return (Chest) world.level.getBlockEntity(pos);
+        Chest chest = (Chest) world.level.getBlockEntity(pos);
+        assertTrue(contents.length <= chest.slots.length, "a chest has " + chest.slots.length + " slots");
+        System.arraycopy(contents, 0, chest.slots, 0, contents.length);
+        return chest;
     }
 
     /**
@@ -339,12 +346,10 @@
                     new ShapedRecipe(2, 2, Collections.nCopies(4, Ingredient.of(Items.COBBLESTONE)),
                             new ItemStack(Items.STONE, 4))));
             // This chest sits directly above the second grid at (12, 1, 12), so the EXTERNAL
-            // command on UP adds it to that grid's storage.
-            Chest above = chest(world, new BlockPos(12, 2, 12));
-            above.slots[0] = new ItemStack(Items.IRON_INGOT, 10);
-            // A full stack of dirt takes the chest's second slot. The test then expects all 10
-            // ingots to stay in the chest.
-            above.slots[1] = new ItemStack(Items.DIRT, 64);
+            // command on UP adds it to that grid's storage. A full stack of dirt takes the chest's
+            // second slot. The test then expects all 10 ingots to stay in the chest.
+            Chest above = chest(world, new BlockPos(12, 2, 12), new ItemStack(Items.IRON_INGOT, 10),
+                    new ItemStack(Items.DIRT, 64));
             BlockPos full = place(world, world.gridItem(world.disk(Items.COBBLESTONE, 8, Items.DIRT, 1016)), data(3,
                     cmd(EXTERNAL, UP, null), cmd(COMPRESS, 0, res(Items.COBBLESTONE)), cmd(COMPRESS, 0, res(Items.IRON_INGOT))),
                     new BlockPos(12, 1, 12));
@@ -366,14 +371,11 @@
     void pullRegulateAndFluidsOnTheSidesRelativeToTheFacing() {
         try (TestWorld world = new TestWorld()) {
             BlockPos at = new BlockPos(4, 1, 4);
-            Chest front = chest(world, at.relative(Direction.NORTH));
-            front.slots[0] = new ItemStack(Items.DIAMOND, 5);
-            front.slots[1] = new ItemStack(Items.DIRT, 3);
+            Chest front = chest(world, at.relative(Direction.NORTH), new ItemStack(Items.DIAMOND, 5),
+                    new ItemStack(Items.DIRT, 3));
             front.face = Direction.SOUTH; // the face touching the grid
-            Chest left = chest(world, at.relative(Direction.EAST));
-            left.slots[0] = new ItemStack(Items.COBBLESTONE, 12);
-            Chest right = chest(world, at.relative(Direction.WEST));
-            right.slots[0] = new ItemStack(Items.COBBLESTONE, 3);
+            Chest left = chest(world, at.relative(Direction.EAST), new ItemStack(Items.COBBLESTONE, 12));
+            Chest right = chest(world, at.relative(Direction.WEST), new ItemStack(Items.COBBLESTONE, 3));
             Chest back = chest(world, at.relative(Direction.SOUTH));
             Chest up = chest(world, at.relative(Direction.UP));
             up.tank = new FluidStack(Fluids.LAVA, 1500);
@@ -449,9 +451,9 @@
             BuiltInRegistries.ITEM.bindTags(Map.of(dyes,
                     List.of(Items.LIME_DYE.builtInRegistryHolder(), Items.PINK_DYE.builtInRegistryHolder())));
             BlockPos at = new BlockPos(4, 1, 4);
-            Chest front = chest(world, at.relative(Direction.NORTH)), back = chest(world, at.relative(Direction.SOUTH));
-            front.slots[0] = new ItemStack(Items.LIME_DYE, 5);
-            front.slots[1] = new ItemStack(Items.DIRT, 3);
+            Chest front = chest(world, at.relative(Direction.NORTH), new ItemStack(Items.LIME_DYE, 5),
+                    new ItemStack(Items.DIRT, 3));
+            Chest back = chest(world, at.relative(Direction.SOUTH));
             BlockPos grid = place(world, world.gridItem(world.disk(Items.PINK_DYE, 4)), data(3), at);
             OmniCommand pull = new OmniCommand(3, PULL, FRONT, false, false), push = new OmniCommand(3, PUSH, BACK, false, false);
             pull.setResource(res(Items.LIME_DYE)); // mode 3: the item's first tag
@@ -484,19 +486,16 @@
     void externalStorageFindAndCollectReachOnlyWhatIsInRange() {
         try (TestWorld world = new TestWorld()) {
             BlockPos at = new BlockPos(4, 1, 4);
-            Chest above = chest(world, at.relative(Direction.UP));
-            above.slots[0] = new ItemStack(Items.STICK);
             // The custom name makes this stick a separate resource from the 7 plain sticks. That
             // is why the storage reports 7 sticks and not 8.
-            above.slots[0].set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal("Wand"));
-            above.slots[1] = new ItemStack(Items.STICK, 7);
+            ItemStack wand = new ItemStack(Items.STICK);
+            wand.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal("Wand"));
+            Chest above = chest(world, at.relative(Direction.UP), wand, new ItemStack(Items.STICK, 7));
             above.face = Direction.DOWN;
-            Chest near = chest(world, at.offset(-2, -2, -2));
-            near.slots[0] = new ItemStack(Items.DIAMOND, 3);
-            Chest far = chest(world, at.offset(4, 0, 0));
-            far.slots[0] = new ItemStack(Items.DIAMOND, 2);
-            Chest corner = chest(world, at.offset(2, 2, 2)); // the cube's last block in scan order
-            corner.slots[0] = new ItemStack(Items.DIAMOND, 4);
+            Chest near = chest(world, at.offset(-2, -2, -2), new ItemStack(Items.DIAMOND, 3));
+            Chest far = chest(world, at.offset(4, 0, 0), new ItemStack(Items.DIAMOND, 2));
+            // the cube's last block in scan order
+            Chest corner = chest(world, at.offset(2, 2, 2), new ItemStack(Items.DIAMOND, 4));
             ItemEntity nearby = new ItemEntity(world.level, 5.5, 1, 5.5, new ItemStack(Items.IRON_NUGGET, 5));
             ItemEntity away = new ItemEntity(world.level, 11.5, 1, 4.5, new ItemStack(Items.IRON_NUGGET, 5));
             world.level.addFreshEntity(nearby);
